In reconcileState, the result of building a new holder goes through one variable named for the dynamic holder, even when the holder is computed or static. Make the method easier to read, so that each kind of holder is plainly tied to its case. Behaviour must not change.

reconcileState declares dynamicValueHolder on its first line, but nothing assigns it until the end, where a new holder is built. There it receives a DynamicValueHolder, a ComputedValueHolder or a StaticValueHolder, so its name is wrong in two cases out of three. The reader also has to carry it through nested else blocks to one return at the bottom. The flag z has a similar problem: it holds the result of an instanceof test that the if needs only once, and its name says nothing.

I want each building case to return its holder directly. Once the dynamic case returns, the compute check no longer has to sit inside an else, and the static holder becomes the plain last line. Renaming the variable to something neutral would cure the misleading name but keep the nesting and the distant declaration. Moving the construction into a separate method is also possible, but the tail is short enough to read in place. The instanceof test can go straight into the condition. I leave provider2 alone, because it starts as null and carries the kept holder, which is a real job.

Take a spec that reaches the compute check with a non-null compute function f. Today dynamicValueHolder is set to new ComputedValueHolder(f) and returned at the bottom; afterwards the same construction is returned on the spot. If compute is null and getValue() gives "a", both forms return a StaticValueHolder built with "a". getValue() is still called once in that construction, and only when compute is null, so any side effect or exception from it comes at the same point.

The signature stays as it is, so callers need no change. The dynamic case still passes obj and sVar, with the default policy filled in beforehand, to ParcelableMutableState. The risk is a lost return that lets one case fall into the next, so a test should pin the class of the new holder for a mutable spec, a spec with a compute function and a plain value spec. A mutable spec that also has a compute function is worth including, since the dynamic case has to win there.

@@ -26,10 +26,8 @@
     }
 
     public final Provider2 reconcileState(StateSpec spec, Provider2 provider) {
-        Provider2 dynamicValueHolder;
-        boolean z = provider instanceof DynamicValueHolder;
         Provider2 provider2 = null;
-        if (z) {
+        if (provider instanceof DynamicValueHolder) {
             // A dynamic holder is kept only for a mutable spec, and its state is updated to the
             // spec's current value.
             if (spec.isMutable) {
@@ -59,15 +57,12 @@
                 // A spec without a policy falls back to the default policy.
                 sVar = CoroutineMarkers.DEFAULT_POLICY;
             }
-            dynamicValueHolder = new DynamicValueHolder(new ParcelableMutableState(obj, sVar));
-        } else {
-            Function1 function1 = spec.compute;
-            if (function1 != null) {
-                dynamicValueHolder = new ComputedValueHolder(function1);
-            } else {
-                dynamicValueHolder = new StaticValueHolder(spec.getValue());
-            }
+            return new DynamicValueHolder(new ParcelableMutableState(obj, sVar));
         }
-        return dynamicValueHolder;
+        Function1 function1 = spec.compute;
+        if (function1 != null) {
+            return new ComputedValueHolder(function1);
+        }
+        return new StaticValueHolder(spec.getValue());
     }
 }
